The balance audit tests only cover one direction. In the ledger test, a single account breaks, and its stated balance is too high. The only CSV statement starts with money out and contains a single gap. A lost sign on the delta, a wrong opening balance after a deposit, or a gap count that never goes above one could all slip through.

Please cover breaks on two accounts at once, including a balance that is too low, a gap-free statement that starts with money in, and a statement with several gaps. Keep every existing check as strict as it is.

The ledger test feeds five rows to `findBalanceMismatches` and calls `single()` on the result. The only break is between rows 2 and 3, where the expected balance is 70 and the stated one is 75, so the delta is 5. The second account has just row 5, which has no earlier row to be compared with. The test name promises a report per account, but the data never makes two accounts break in the same run.

The sign is the other weak point there. The comment says the delta is actual minus expected, but with 75 and 70 an engine that returned the absolute difference would also give 5. I want a break where the stated balance is too low. Row 6 on the second account does this: it credits 50 after a balance of 500 and states 540. The expected balance is 550, so the delta must be −10, and an absolute difference of 10 would now fail.

With two breaks, `single()` on the whole list can no longer hold. Simply filtering for the first account would lose the guarantee that nothing else is reported, so I assert that the list has exactly two entries and then pick each entry by its `bankClassifier`. Picking by account also avoids pinning the order in which accounts are reported, which nothing in this test states. The checks on the first account stay the same, and the comment about row 5 has to mention row 6 as well.

The statement test has a similar blind spot. Its first row pays out 23.40 and leaves 1500.00, so the opening balance is 1500 + 23.40 = 1523.40. An engine that only added the money-out column back would pass. If the first row is a deposit of 2000.00 that leaves 3500.00, the right opening balance is 1500, while that faulty calculation would give 3500. I therefore add a statement that starts with such a deposit and compare it with a ledger balance of 1490. The continuity delta is then 10, the positive counterpart of the −76.6 already asserted.

That same statement can also serve as the gap-free case. Its second row pays out 23.40 and states 3476.60, which is exactly 3500 − 23.40, so the internal gap count must be 0. The existing statement has one gap, because 3500 − 100 is 3400 and the last row states 3390. A count that was wrongly stuck at one would fit that statement but not the new one.

For several gaps I use four rows stating 980, 1470, 1070 and 1025. The deposit of 500 should lead to 1480, so the second row is 10 too low. The third row pays out 400 and agrees with the 1470 stated before it. The last row pays out 50 and should state 1020, so it is 5 too high. That makes two gaps, one in each direction. The numbers also separate two ways of counting: carrying an expected balance forward from the first row would give 1480, 1080 and 1030, and all three later rows would count as gaps. I expect each row to be compared with the balance stated just before it, which is probably how the engine works, since the first audit also reports pairs of neighbouring rows. That still has to be confirmed by running the test.

The gap test needs no ledger, so it passes an empty list and asserts only the count. I keep the two new statements in their own test functions rather than extending the existing one, because each has its own CSV text and a failure then names the case that broke.

Three statements would now repeat the same column line. I move it into a private property of the test class and use it in the existing statement too, with the text unchanged. The parser therefore receives the same input for that test as before. The new rows keep the day-first dates and two-decimal amounts of the existing statement, so the audit is under test and not a new input format.

@@ -11,6 +11,9 @@
 
 class ReconciliationEngineTest {
 
+    // The column line shared by every statement below.
+    private val csvHeader = "Date,Details,Money Out,Money In,Balance\n"
+
     @Test
     fun balanceBreakIsReportedPerAccount() {
         val ledger = listOf(
@@ -20,22 +23,32 @@
             tx(3, "2026-11-03", "2 A&S", "Groceries", "Lidl", debit = 10.0, balance = 75.0),
             tx(4, "2026-11-04", "2 A&S", "Groceries", "Lidl", debit = 5.0),
             // Another account is never chained onto this one.
-            tx(5, "2026-11-02", "4 BOI", "Snacks", "Kiosk", debit = 5.0, balance = 500.0)
+            tx(5, "2026-11-02", "4 BOI", "Snacks", "Kiosk", debit = 5.0, balance = 500.0),
+            // 500 + 50 should leave 550.
+            tx(6, "2026-11-05", "4 BOI", "Salary", "Pay", credit = 50.0, balance = 540.0)
         )
         // Rows 1–3 chain as one account even though row 2 is labelled "ING Shared". Row 4 has no
-        // balance and is not checked. Row 5 is on another account.
-        val m = ReconciliationEngine.findBalanceMismatches(ledger).single()
+        // balance and is not checked. Rows 5 and 6 chain on another account.
+        val mismatches = ReconciliationEngine.findBalanceMismatches(ledger)
+        assertEquals(2, mismatches.size)
+        val m = mismatches.single { it.account.bankClassifier == "2 A&S" }
         assertEquals("2 A&S", m.account.bankClassifier)
         assertEquals(listOf(2L, 3L), listOf(m.previousTx.id, m.currentTx.id))
         assertEquals(70.0, m.expectedBalance, 1e-9)
         assertEquals(75.0, m.actualBalance, 1e-9)
         // The delta is actual minus expected: 75 − 70 = 5.
         assertEquals(5.0, m.delta, 1e-9)
+
+        // A stated balance that is too low gives a negative delta: 540 − 550 = −10.
+        val low = mismatches.single { it.account.bankClassifier == "4 BOI" }
+        assertEquals(listOf(5L, 6L), listOf(low.previousTx.id, low.currentTx.id))
+        assertEquals(550.0, low.expectedBalance, 1e-9)
+        assertEquals(-10.0, low.delta, 1e-9)
     }
 
     @Test
     fun csvStatementIsCheckedAgainstTheLedgerAndItself() {
-        val csv = "Date,Details,Money Out,Money In,Balance\n" +
+        val csv = csvHeader +
             "28/11/2026,TESCO,23.40,,1500.00\n" +
             "29/11/2026,SALARY ACME,,2000.00,3500.00\n" +
             "30/11/2026,CIRCLE K,100.00,,3390.00\n"
@@ -65,4 +78,33 @@
         // No ledger row on "3 Sam", so there is nothing to compare.
         assertNull(ReconciliationEngine.verifyCsvStatement(parsed.dialectLabel, parsed.rows, "3 Sam", ledger).continuityDelta)
     }
+
+    @Test
+    fun cleanCsvStatementMayOpenOnMoneyIn() {
+        val csv = csvHeader +
+            "28/11/2026,SALARY,,2000.00,3500.00\n" +
+            "29/11/2026,GROCERIES,23.40,,3476.60\n"
+        val parsed = CsvParser.parse(csv, "4 BOI")
+        val ledger = listOf(tx(1, "2026-11-27", "4 BOI", "Snacks", "Kiosk", debit = 10.0, balance = 1490.0))
+        val v = ReconciliationEngine.verifyCsvStatement(parsed.dialectLabel, parsed.rows, "4 BOI", ledger)
+        // Money in is taken off the first row's balance: 3500 − 2000 = 1500.
+        assertEquals(1500.0, v.csvOpeningBalance!!, 1e-9)
+        // The statement opens above the ledger: 1500 − 1490 = 10.
+        assertEquals(10.0, v.continuityDelta!!, 1e-9)
+        assertEquals(0, v.internalGapCount)
+    }
+
+    @Test
+    fun everyInternalGapIsCounted() {
+        val csv = csvHeader +
+            "27/11/2026,GROCERIES,20.00,,980.00\n" +
+            "28/11/2026,SALARY,,500.00,1470.00\n" +
+            "29/11/2026,RENT,400.00,,1070.00\n" +
+            "30/11/2026,FUEL,50.00,,1025.00\n"
+        val parsed = CsvParser.parse(csv, "4 BOI")
+        val v = ReconciliationEngine.verifyCsvStatement(parsed.dialectLabel, parsed.rows, "4 BOI", emptyList())
+        // Row 2 should leave 1480 and row 4 should leave 1020. Row 3 agrees with the balance
+        // stated in row 2, so the first gap is not counted again.
+        assertEquals(2, v.internalGapCount)
+    }
 }
